When saving finds a field invalid, its error message stays under the field while the user fixes the value. It only goes away when the controller validates again. The form looks wrong while the user is correcting it. An editable field's error should clear as soon as the user changes its text. Read-only fields should behave as they do today.

Today the fragment builds one ProfileView per property. Only editable properties have their TextInputLayout stored in propertyViewMap. The controller sets a field's error state through showPropertyValidationResult. That method turns error display on with setErrorEnabled(!isValid) and sets the message only when the input is invalid. Nothing else ever touches the error state. So once a field is flagged, the message stays there through every keystroke until the controller checks that property again, which in practice probably means another save attempt.

I want the layout to react to the user editing the field. The natural hook is a TextWatcher on the layout's EditText. getUserProvidedValueFor already reads text through getEditText() with no null handling, so relying on it here fits the code. I attach the watcher only in the editable branch of appendFields. Those are exactly the fields whose errors the controller can reach through getView, so read-only fields stay untouched. I considered doing the clearing inside the controller, but it does not see keystrokes. Its validation call carries no notion of "the user is typing", so the view is the right place.

Ordering matters. boundView calls profileView.setText(value.getValue()). If the watcher were attached first, it would fire once for every editable field while the form is built. That would be harmless, since no error is shown yet, but it is noise. So I move the editable branch after boundView and attach the watcher there. The put into propertyViewMap has no ordering dependency, so moving it changes nothing for callers. In afterTextChanged I clear only when isErrorEnabled() is true. I call setError(null) and then setErrorEnabled(false), one step more than a valid result in showPropertyValidationResult, which only calls setErrorEnabled(false), and the check avoids needless relayouts on ordinary typing. reloadFields removes all views and rebuilds them, so the old watchers go away with the old EditTexts and new ones are attached to the new ones.

As an example, suppose the controller reports property EMAIL as invalid with the message "Invalid email". Both today and afterwards, the layout shows that message. Then the user types one more character. Today the message and error state remain. With the watcher, afterTextChanged sees error display enabled and clears it, so the field looks neutral until the next validation. If the next validation again reports invalid, showPropertyValidationResult re-enables the error as before. For a read-only property nothing changes: it has no watcher and no entry in the map.

A test should show an error on an editable field, change its text, and assert that isErrorEnabled() is false and getError() is null. It should also check that binding the initial value does not trigger a clear on a field that already has an error. Finally, it should check that a later invalid result still shows its message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,40 @@
             ProfileProperty value = infoList.get(key);
             ProfileView profileView = new ProfileView(value, propertyContainer);
 
+            boundView(profileView, value );
+
             // Read-only fields are still shown, but they are not indexed for input or errors.
+            // The watcher is attached after binding so the initial text does not trigger it.
             if (value.isEditable()) {
-                propertyViewMap.put(key, profileView.getTextInputLayout());
+                TextInputLayout textInputLayout = profileView.getTextInputLayout();
+                propertyViewMap.put(key, textInputLayout);
+                clearErrorOnEdit(textInputLayout);
             }
 
-
-            boundView(profileView, value );
             propertyContainer.addView(profileView.getView());
         }
+    }
+
+    private void clearErrorOnEdit(TextInputLayout textInputLayout) {
+        // Once the user changes a field flagged as invalid, its error is dropped until the
+        // controller validates it again.
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.isErrorEnabled()) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void boundView(ProfileView profileView, ProfileProperty value ){
